The TX type labels in K1DeviceOta repeat the same text. The shared "TX_2831" is written out in three separate constants, and only a comment says that one is the prefix of the other two. If one literal is changed alone, prefix checks stop matching without any compile error. The class description has a similar problem: it sits in a file banner above the package line, away from the class and the constructor it describes. State each of these facts once, where it belongs. All public names and label values must stay exactly as they are.

The three TX labels are independent literals today: TYPE_TX1_2831 is "TX_2831_TX1", TYPE_TX2_2831 is "TX_2831_TX2" and TYPE_TX is "TX_2831". The comment above them promises that TYPE_TX is a prefix of the other two, so a startsWith check matches both while equals matches neither. That promise is a real property of the labels, but nothing in the code upholds it. It holds only because the same seven characters happen to be typed identically three times.

The relationship matters beyond this class. K1OtaManager calls getDevTypeByName with ota.getType() plus a suffix, and it sets an address on both a tx1Ota and a tx2Ota. So the program already treats a longer device name as a base type with something appended, probably including the TX pair. Declaring the two longer labels as TYPE_TX plus "_TX1" and TYPE_TX plus "_TX2" says the same thing in the constants themselves, and the comment then describes a consequence of the code instead of a coincidence.

For concrete values, TYPE_TX1_2831 evaluates to "TX_2831_TX1" under the present lines and to "TX_2831" + "_TX1", the same string, under the new ones. "TX_2831_TX2".startsWith(TYPE_TX) is true both ways, and equals is false both ways. The difference appears only under maintenance. Suppose someone changes TYPE_TX to "TX_2832" and nothing else. With the present lines TYPE_TX1_2831 stays "TX_2831_TX1" and the prefix check quietly turns false. With the derived form it becomes "TX_2832_TX1" and the check still holds.

Declaration order has to change for this to compile. TYPE_TX currently comes last of the three, and a static initializer cannot refer by simple name to a field declared further down, so TYPE_TX moves to the front. The result is still a constant expression, because it concatenates a literal with a final String that is itself initialised from a literal. Callers that use the labels as switch cases or have them inlined at compile time therefore see no difference. The class is Serializable, so I also check the default serialVersionUID: it depends on the names, types and modifiers of non-private members, not on constant values or source order. I keep every public name and modifier, and I introduce no new member.

I consider splitting the other labels as well, since TYPE_RX_2831, TYPE_RX_MCU and TYPE_RX_DSP all begin with "RX_". I decide against it. No label stands for that common piece, so I would have to invent fragments whose only purpose is to be glued together, and the full strings would become harder to search for. K1OtaManager compares types against whole literals such as "RX_MCU" and "RX_DSP", so keeping those readable in one piece is useful. The TX case is different because the shared part is already a public label in its own right.

The documentation has the same kind of split. The banner before the package line describes the entry and both constructors, while the Javadoc on the class holds just one short line and the no-arg constructor has no comment at all. Someone reading the class through its Javadoc never meets the banner. I move the list of what an entry holds into the class Javadoc, and the remark about null strings and priority 0 onto the no-arg constructor. The banner can then go.

The banner's sentence about cloning field by field gets no new home from me. The member after the no-arg constructor already opens with its own Javadoc and is probably the copy constructor, so repeating the remark would only recreate the duplication. The label comment also stops counting the labels, since a total is one more thing to keep in step by hand.

A test should pin the three TX values as literal strings, not rebuild them from TYPE_TX, because cloud entries are probably matched against this exact text. It should also assert that both longer labels start with TYPE_TX and that neither equals it. The constructor remark can be covered by checking that a fresh entry returns null from getType and 0 from getPriority. None of these assertions should distinguish the present code from the new code, which is the point of the work.

@@ -1,23 +1,21 @@
-/*
- * Describes one OTA file entry from the cloud: a type string, md5, file name, version, address and
- * priority. The copy constructor clones an entry field by field. The no-arg constructor leaves
- * every string null and priority 0, so setters fill the entry afterwards.
- */
 package com.elsavia.film.model;
 
 import java.io.Serializable;
 
 /**
  * 云端OTA信息
+ * <p>
+ * Describes one OTA file entry from the cloud: a type string, md5, file name, version, address and
+ * priority.
  */
 public class K1DeviceOta implements Serializable {
     /**
-     * Seven type labels. TYPE_TX is a prefix of TYPE_TX1_2831 and TYPE_TX2_2831, so a startsWith
-     * check against it matches both, while equals matches neither.
+     * Type label that TYPE_TX1_2831 and TYPE_TX2_2831 are built from, so a startsWith check against
+     * it matches both, while equals matches neither. It has to be declared before them.
      */
-    public final static String TYPE_TX1_2831 = "TX_2831_TX1";
-    public final static String TYPE_TX2_2831 = "TX_2831_TX2";
     public final static String TYPE_TX = "TX_2831";
+    public final static String TYPE_TX1_2831 = TYPE_TX + "_TX1";
+    public final static String TYPE_TX2_2831 = TYPE_TX + "_TX2";
     public final static String TYPE_RX_2831 = "RX_2831";
     public final static String TYPE_RX_MCU = "RX_MCU";
     public final static String TYPE_RX_DSP = "RX_DSP";
@@ -33,6 +31,9 @@
     private String address;
     private int priority;
 
+    /**
+     * Leaves every string null and priority 0, so setters fill the entry afterwards.
+     */
     public K1DeviceOta() {
     }
 
